When no single application language is configured, the application locale is whatever locale the caller passes in, even if no application was ever built for it. With locales set to en_US and fr_FR, a request in fr_CA or de yields an application locale, and a language name, that matches no configured application. Sites that only build applications for their configured locales need an opt-in setting that maps any requested locale onto the closest configured one. An exact match should win, then a locale with the same language, then the default locale's match, then the first configured locale. Behaviour with the setting off stays exactly as today.

Today `getApplicationLocale` has two branches. If `getDefaultLocaleForApplications()` is non-null, that locale is returned no matter what was asked. Otherwise the caller's locale is returned as is, or `getDefaultLocale()` when the caller passes null. Nothing in that second branch looks at `getLocales()`, although that property is documented as the set of locales for which applications may be generated. `getApplicationLanguageNameForLocale` has the same gap: with no default application language it hands the current locale straight to `getLanguageNameForLocale`, which just reads `getLanguage()` from it or from the default locale.

So the configured locale set and the runtime locale are never reconciled. `ApplicationConfiguration` extends this class and builds one application per entry of `getPerApplicationLocales()`, which falls back to `getLocales()` when no single language is set. Lookups then pass a locale through to build application names and keys. A locale outside the configured set probably produces a name or key for which no application exists. That is the weakness I want to close, and it belongs to this class because this class owns the configured locales.

Take an example with locales en_US and fr_FR and defaultLocale de_DE, as in the existing test. Calling `getApplicationLocale(Locale.CANADA_FRENCH)` now returns fr_CA. Calling `getApplicationLocale(null)` returns de_DE, and `getApplicationLanguageNameForLocale(Locale.GERMAN)` returns "de". None of those has an application. With the new behaviour switched on, the first call gives fr_FR because the language matches. The second gives en_US: de_DE matches nothing, and neither does the default, which is the same locale, so the first configured locale is used. The third gives "en" for the same reason.

This must be opt-in. The existing test pins `getApplicationLocale(null)` to GERMANY and `getApplicationLocale(Locale.FRANCE)` to FRANCE, and other callers probably rely on the pass-through too. I'll add a boolean property, `restrictToConfiguredLocales`, that defaults to false and uses the same setter/getter style as the other properties. A boolean is the right shape because this is a Nucleus component configured from properties files, and an is-prefixed getter is the bean convention for booleans. When the flag is false, every existing code path runs exactly as it does now.

The mapping itself goes in one public method, `getConfiguredLocaleForLocale`, used by both `getApplicationLocale` and `getApplicationLanguageNameForLocale`. I make it public because callers may want to know which configured locale a request resolves to without the default-application-language override. Both application methods apply it only inside their existing "no default application language" branch. `defaultLanguageForApplications` already pins everything to one locale, so it keeps priority. This also keeps `getPerApplicationLocales`, `isAlwaysUseSingleLanguage` and `isMultipleLanguagesInOneApplication` untouched, since those describe the application set, not request resolution.

The code suggests another approach: rewrite `getLanguageNameForLocale` itself to consult the configured locales. I reject that because the method is a plain locale-to-language utility, and its javadoc promises exactly that. Changing it would alter results for any caller that uses it for something other than choosing an application. Putting the restriction in the two application-facing methods keeps the meaning of the utility intact.

The matching order is a deliberate choice. First the requested locale, or the default locale when the request is null, is compared with `equals` against each configured locale. An exact hit wins, so fr_FR requested with fr_FR configured returns fr_FR even when another French locale comes earlier in the array. If no exact match exists, the first configured locale with the same language wins, so the order of the `locales` array lets the configurer choose, say, fr_FR over fr_CA as the French fallback. If the request matches nothing, the same two-step search runs against `getDefaultLocale()`. This respects the default locale the site already configured before falling back blindly. Only then does the first configured locale serve as the last resort. I put the two-step search in a private helper, `findClosestLocale`, that returns null on no match, so the public method reads as a short chain of fallbacks.

Edge cases follow. `getDefaultLocale()` can be set to null through its setter, so the helper returns null for a null input rather than calling `getLanguage()` on it. If the request is null and the default is null, both searches return null and the first configured locale is used. The configured array could hold null entries; `pLocale.equals(null)` is false, and the language loop skips null candidates explicitly. If `getLocales()` is null or empty, nothing can be restricted. The public method then returns the requested locale, or the default for null, which is the old behaviour, instead of indexing an empty array.

That leads to a start-up check. `doStartService` already fails when neither `locales` nor `defaultLanguageForApplications` is set. I'll add a second check: if the restriction is on, no default application language is set, and `locales` is an empty array, the service fails with its own message. In that state the restriction silently does nothing, and that is a configuration error worth reporting early. The check can safely call `getLocales().length`. By the time it runs, the earlier check guarantees that `locales` is non-null whenever `defaultLanguageForApplications` is null, and the conditions short-circuit in that order. If a default application language is set, the restriction has no effect and an empty locales array is not an error. So I leave that case alone, keeping today's accepted configurations valid when the flag is off.

The javadoc of `getApplicationLocale` and `getApplicationLanguageNameForLocale` has to mention the new behaviour, or it becomes incomplete. The class comment gets a sentence about the option too, since this is the class a configurer reads to learn which properties exist. The new property carries its own javadoc explaining that an unconfigured locale is mapped to the closest configured one.

One design question is whether the flag should also change `getApplicationLocale(null)` when the default locale is itself configured. It should, and it falls out naturally. A null request is treated as a request for the default locale, which matches itself exactly if configured. With locales en_US and de_DE and defaultLocale de_DE, `getApplicationLocale(null)` gives de_DE both before and after, which is the outcome callers expect.

For tests, I'd leave the existing test untouched, since it proves the flag's default keeps current behaviour. New cases should cover the flag set with locales en_US and fr_FR and default de_DE. They should pin exact match (fr_FR gives fr_FR), language fallback (fr_CA gives fr_FR), and fallback to the first configured locale for German and for null. They should also check that `getApplicationLanguageNameForLocale(Locale.GERMAN)` gives "en", and that setting `defaultLanguageForApplications` to "en" still wins and gives Locale.ENGLISH. Another case should set defaultLocale to fr_FR and request Japanese, expecting fr_FR via the default-locale step. A final case should start the service with the flag on and an empty locales array and expect a ServiceException.

The change stays within this class's job. It adds no dependency and no import, since `Locale` and `ServiceException` are already imported. It renames nothing `ApplicationConfiguration` or the test relies on, and every existing call returns what it returns today while the flag stays false.

@@ -8,6 +8,9 @@
 /**
  * A service that provides configuration information about the set of locales
  * against which applications should be built.
+ * Optionally, locales requested at runtime can be restricted to the configured
+ * set, so that a request for a locale without an application of its own is
+ * served by the closest configured locale.
  *
  */
 public class LanguageConfiguration 
@@ -109,6 +112,32 @@
         return mDefaultLocale;
     }
 
+    //-------------------------------------
+    // Property: restrictToConfiguredLocales
+    //-------------------------------------
+    private boolean mRestrictToConfiguredLocales = false;
+
+    /**
+     * Sets whether application locales are restricted to the configured
+     * locales. When true, a requested locale that is not configured is
+     * mapped to the closest configured locale instead of being used as is.
+     * Has no effect when defaultLanguageForApplications is set.
+     *
+     * @param pRestrictToConfiguredLocales true to restrict application locales
+     */
+    public void setRestrictToConfiguredLocales(boolean pRestrictToConfiguredLocales) {
+        mRestrictToConfiguredLocales = pRestrictToConfiguredLocales;
+    }
+
+    /**
+     * Gets whether application locales are restricted to the configured locales.
+     *
+     * @return true if application locales are restricted to the configured locales
+     */
+    public boolean isRestrictToConfiguredLocales() {
+        return mRestrictToConfiguredLocales;
+    }
+
     /**
      * Return the language name for the given locale.
      *
@@ -127,12 +156,16 @@
     /**
      * The same as {@link #getLanguageNameForLocale(java.util.Locale)} except if 
      * defaultLanguageForApplications is not null then it will be retrieved from
-     * it.
+     * it. Otherwise, if restrictToConfiguredLocales is true, the language is
+     * taken from the configured locale that best matches the current locale.
      * @param pCurrentLocale  The currently selected locale
      * @return the application language name
      */
     public String getApplicationLanguageNameForLocale(Locale pCurrentLocale) {
         if (getDefaultLocaleForApplications() == null) {
+            if (isRestrictToConfiguredLocales()) {
+                return getLanguageNameForLocale(getConfiguredLocaleForLocale(pCurrentLocale));
+            }
             return getLanguageNameForLocale(pCurrentLocale);
         }
         return getDefaultLanguageForApplications();
@@ -140,13 +173,20 @@
 
     /**
      * Gets the application locale corresponding to the current locale.
+     * If defaultLanguageForApplications is not set and
+     * restrictToConfiguredLocales is true, the closest configured locale
+     * is returned.
      *
      * @param pCurrentLocale  The currently selected locale
      * @return the application locale
+     * @see #getConfiguredLocaleForLocale(java.util.Locale)
      */
     public Locale getApplicationLocale(Locale pCurrentLocale) {
         Locale localeDefault = getDefaultLocaleForApplications();
         if (localeDefault == null) {
+            if (isRestrictToConfiguredLocales()) {
+                return getConfiguredLocaleForLocale(pCurrentLocale);
+            }
             if (pCurrentLocale == null) {
                 return getDefaultLocale();
             }
@@ -155,6 +195,60 @@
             }
         }
         return localeDefault;
+    }
+
+    /**
+     * Returns the configured locale that best matches the given locale.
+     * A configured locale equal to the given locale (or to the default locale
+     * if the given locale is null) is preferred, then the first configured
+     * locale with the same language. If none matches, the same search is made
+     * for the default locale, and failing that the first configured locale is
+     * returned. If no locales are configured, the given locale (or the default
+     * locale if it is null) is returned unchanged.
+     *
+     * @param pLocale the requested locale, may be null
+     * @return the closest configured locale
+     */
+    public Locale getConfiguredLocaleForLocale(Locale pLocale) {
+        Locale requested = (pLocale == null) ? getDefaultLocale() : pLocale;
+        Locale[] locales = getLocales();
+        if ((locales == null) || (locales.length == 0)) {
+            return requested;
+        }
+        Locale match = findClosestLocale(requested, locales);
+        if (match == null) {
+            match = findClosestLocale(getDefaultLocale(), locales);
+        }
+        if (match == null) {
+            match = locales[0];
+        }
+        return match;
+    }
+
+    /**
+     * Finds the candidate equal to the given locale, or else the first
+     * candidate with the same language.
+     *
+     * @param pLocale the locale to match, may be null
+     * @param pCandidates the locales to choose from
+     * @return the matching candidate, or null if there is none
+     */
+    private Locale findClosestLocale(Locale pLocale, Locale[] pCandidates) {
+        if (pLocale == null) {
+            return null;
+        }
+        for (Locale candidate : pCandidates) {
+            if (pLocale.equals(candidate)) {
+                return candidate;
+            }
+        }
+        for (Locale candidate : pCandidates) {
+            if ((candidate != null) &&
+                pLocale.getLanguage().equals(candidate.getLanguage())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,5 +289,10 @@
             (getLocales() == null)) {
             throw new ServiceException("Either locales property or defaultLocaleForApplications property must be set.");
         }
+        if (isRestrictToConfiguredLocales() &&
+            (getDefaultLanguageForApplications() == null) &&
+            (getLocales().length == 0)) {
+            throw new ServiceException("The locales property must contain at least one locale when restrictToConfiguredLocales is true.");
+        }
     }
 }
